Calling `PreferenceDelegate.init` a second time with a different Context only half works. Any setting that has already been read or written stays on the preferences file of the earlier Context, while settings not yet touched use the new one, so values can come from two stores at once. After each `init` call, every setting should read and write the file of the Context just given. It is fine if `init` itself opens the file. Saved settings must still be found, and using a setting before `init` must still throw `UninitializedPropertyAccessException`, whichever property its message names.

Each `PreferenceDelegate` instance has its own `sharedPreference`, a `by lazy` value that calls `context.getSharedPreferences` the first time it is needed. `init` does nothing except assign the companion's `context` field. A lazy value is computed once and never again, so the assignment only matters to delegates that have not been used yet. A delegate that has been used once keeps the `SharedPreferences` object it got then, for as long as the delegate itself lives.

The delegates behind the companion properties live as long as the class does, which in practice is the whole process. A second `init` with another Context therefore leaves the object in a mixed state: some properties go to the first store and others to the second, depending only on which ones happened to be touched before. Nothing fails and no exception is thrown; the values are simply wrong.

In the app this probably stays hidden. The activities call `pref.init(applicationContext)`, so each call supplies the same application object, and the platform hands out one `SharedPreferences` instance per file name for it. The test host passes `RuntimeEnvironment.getApplication()`, and that is where a fresh application for each test can meet delegates left over from an earlier one. A setting written in one test could then be read back in the next.

Take `edited`, whose default is 0, and two Contexts A and B with separate storage. Suppose A's file holds 1 under "edited" and B's file holds nothing. After `init(A)`, reading `edited` gives 1 and fixes that delegate to A's file. After `init(B)`, the present code still gives 1, and assigning 5 puts the 5 into A's file. With the change, the read after `init(B)` gives 0, the assignment of 5 lands in B's file, and A's file keeps its 1.

The cure is to stop keeping the store in the instance. I let `init` open the file and keep the result in one companion field, `preferences`, and `sharedPreferences()` returns whatever that field holds at the moment of the call. The function stays public and still returns a `SharedPreferences`; I only spell the type out. The subclasses call it anew for each get and each set, as `LongPreferenceDelegate` does with `getLong` and `putLong`, so they follow a later `init` without any change of their own.

I considered two other ways. One is to keep `context` and call `getSharedPreferences` on it for every access, which also cures the staleness but goes on holding the Context in a static field. If somebody passes an Activity, that Activity cannot be collected until the next `init`. The other is to keep the store in each delegate and compare the Context it came from on every access, which needs extra state per instance and care with threads, all to arrive at the same object. Holding only the opened file is simpler than either, and the Context is no longer retained.

Opening in `init` moves one piece of work: `getSharedPreferences` now runs during that call and not at the first read. The platform loads the file's contents in the background, so I expect little cost in the activities that already call `init`. Using a property before `init` still reaches an unset `lateinit` field and still throws `UninitializedPropertyAccessException`, but the message now names `preferences` where it used to name `context`. I don't expect any code to depend on that text.

Threads deserve a thought, because the `lazy` value brought its own synchronisation and a plain field does not. Marking `preferences` as `@Volatile` means that a worker thread reading a setting after `init` has returned sees the new store, fully constructed. A write already handed to the old store with `apply()` belongs to that store's object, so it still completes there. The file name and `MODE_PRIVATE` are carried over exactly, because settings saved on devices are found by that name; I give the name a constant with a comment saying so. The comments that describe the lookup on first access also have to change, since they would otherwise be false.

A test should call `init` with one Context, write `edited`, call `init` with a second Context that has separate storage, and check that `edited` reads 0. It should then write a different value and switch back to the first Context, expecting the first value to be intact. A second case should call `init` twice with the same application and check that a stored value survives, since that is what the activities do. A delegate constructed outside the companion is worth including too, because it goes through the same function.

@@ -1,8 +1,9 @@
 /*
  * Holds the base class for the typed delegates, plus a companion that exposes app settings as
  * plain properties backed by one private preferences file. Each companion property forwards get
- * and set to its own delegate, and that delegate reaches the file through the shared context. So
- * init must be given a Context before any of these properties is first read or written.
+ * and set to its own delegate, and every delegate asks the companion for the file that the latest
+ * init call opened. So init must be given a Context before any of these properties is first read
+ * or written, and a later init call moves all of them to the file of the Context given then.
  */
 package np.com.softwel.tanahuhydropowerproject
 
@@ -12,25 +13,44 @@
 
 abstract class PreferenceDelegate<T> : ReadWriteProperty<Any, T> {
     /**
-     * Looked up on first access, once per delegate instance, so context is only needed at that
-     * point; every instance opens the same named file, so all subclasses read and write one store.
+     * The preferences file opened by the latest init call, so all subclasses read and write one
+     * store. It is asked for on every call and never kept in the instance: the delegates below
+     * live as long as the process, and one that kept it would go on using the file of an earlier
+     * Context after init is called again.
      */
-    private val sharedPreference: SharedPreferences by lazy { context.getSharedPreferences("in.softwel.trishuli", Context.MODE_PRIVATE) }
-    public fun sharedPreferences() = sharedPreference
+    public fun sharedPreferences(): SharedPreferences = preferences
 
     public companion object {
-        private lateinit var context: Context
         /**
-         * Must be called before any property here is used; otherwise the lazy lookup reads the
-         * unset lateinit field and throws UninitializedPropertyAccessException.
+         * Saved settings are found by this file name, so it must not change.
+         */
+        private const val PREFERENCES_NAME = "in.softwel.trishuli"
+
+        /**
+         * Replaced by every init call. Only the opened file is kept and not the Context it came
+         * from, so an Activity passed to init is not held here. Volatile, so that threads other
+         * than the one calling init see the replacement.
+         */
+        @Volatile
+        private lateinit var preferences: SharedPreferences
+
+        /**
+         * Opens the preferences file of the given Context and makes all delegates use it.
+         *
+         * Must be called before any property here is used; otherwise the access reads the unset
+         * lateinit field and throws UninitializedPropertyAccessException.
+         *
+         * It may be called again. With the same application nothing changes; with a Context that
+         * has other storage, every property switches to that storage, whether or not it has been
+         * read or written before.
          */
         public fun init(context: Context) {
-            this.context = context
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         }
 
         /**
          * Each setting pairs a key with a default: for example, edited reads 0 until some other
-         * Int is stored under the key "edited".
+         * Int is stored under the key "edited" in the file opened by the latest init call.
          */
         private var editedDelegate : IntPreferenceDelegate = IntPreferenceDelegate("edited", 0)
         public var edited:  Int by editedDelegate
